A bottom sheet cannot be closed while the app is in the background. Once the sheet's state is saved, calling dismiss() throws an IllegalStateException. Code that checks isSafe() first skips the call, so the sheet is still open when the user returns.

A dismiss() made at that point should be honoured: the sheet should close when its screen next starts, even if the activity was recreated in the meantime within the same process. dismiss() in any other situation, and the result of isSafe(), should stay as they are. Work that finishes in the background should not leave a stale sheet or crash.

isSafe() returns false as soon as isStateSaved() is true, and its comment presents that as the condition for calling dismiss(). The base class offers nothing for the other case. The inherited dismiss() commits a fragment transaction, and FragmentManager refuses such a commit after the state is saved by throwing IllegalStateException. A subclass can therefore either risk the exception or drop the request.

Both choices exist in the program: FlashcardSettingsBSDF and HistoryBSDF call dismiss() only if isSafe() is true, while EditUserProfileDF also has a plain dismiss(). The situation is easy to reach, because this class registers with EventBus in onCreate and unregisters only in onDestroy. A handler can therefore run while the activity is stopped, and a network callback probably can too.

Take an attached sheet whose activity has been stopped, so isAdded() is true and isStateSaved() is true. Today isSafe() gives false, so a guarded call does nothing and the sheet is there again on return, while an unguarded call throws. With the new code, dismiss() records the request and returns. The next onStart finds that record, removes it and calls super.dismiss(). For a sheet in the foreground isStateSaved() is false, so dismiss() goes straight to super.dismiss() as it does now.

I override dismiss() and do not add a second method beside it, because existing unguarded calls then gain the behaviour without being touched. Only the combination of isAdded() and isStateSaved() is intercepted. I deliberately do not reuse isSafe() as the condition, since it is also false when the activity is finishing, and a dismiss() there works today if the state is not saved. A sheet that is not added also still reaches super.dismiss() and fails as before. Code that keeps its isSafe() guard still skips the call, so those subclasses have to drop the guard to benefit, and the comment on isSafe() should say that the guard is unnecessary when saved state is the only obstacle.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the state already saved still contains the sheet. If the activity is then recreated, for example because the device was rotated or the theme switched in the background, the sheet comes back. A boolean field has the same weakness, because the new fragment instance starts with the field at false. Writing that boolean in onSaveInstanceState does not help either, since the request arrives after the state was saved.

What can be saved in time is an identity. Each sheet gets a random id in onCreate, writes it in onSaveInstanceState and reads it back when it is recreated. Pending requests live in a static set of those ids, so a new instance with the same id finds the request made to the old one. If the sheet with id "a" is asked to close while stopped and the activity is then rebuilt, the new instance restores "a", and PENDING_DISMISSALS.remove("a") returns true in onStart. A restored Bundle without the key gives null, in which case a fresh id is generated.

I handle the request in onStart because FragmentManager accepts transactions again by then. The call has to come after super.onStart(), which shows the dialog; dismissing it right afterwards should mean it is never drawn. I call super.dismiss() there and not dismiss(), so a subclass that overrides dismiss() with work of its own does not run that work twice. Asking twice while stopped is harmless, since a set keeps one entry per id.

The static set must not collect ids of sheets that are gone for good. onDestroy therefore drops the id when the fragment is being removed or the activity is finishing, and keeps it otherwise, because that is exactly the recreation case. A task that is abandoned without finishing can leave one short string behind, which I accept. The set does not survive process death, so a sheet restored in a new process opens again; covering that would need persistent storage, which seems out of proportion here. A plain HashSet is enough as long as dismiss() is called on the main thread, as fragment code should do.

A test should stop the activity, call dismiss(), check that nothing is thrown and that the sheet is still added, then start the activity again and check that the sheet is gone. A second test should recreate the activity between those two steps. Two more are worth having: a foreground dismiss() closes the sheet at once, and a sheet that was never asked to close survives both a stop and a recreation.

@@ -16,12 +16,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Bottom-sheet counterpart of BaseFragment: preferences, EventBus registration with an empty
  * settings handler, and Firebase event tracking.
  */
 public abstract class BaseBottomSheetDF extends BottomSheetDialogFragment {
 
+    private static final String STATE_SHEET_ID = "base_sheet_id";
+    /**
+     * Ids of sheets that were asked to close after their state was saved. Static, so that a request
+     * reaches the new instance when the activity is recreated. Main thread only.
+     */
+    private static final Set<String> PENDING_DISMISSALS = new HashSet<>();
+
+    private String sheetId;
     public PreferenceHelper preferenceHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -35,13 +47,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet keeps its id, so it finds a dismissal requested from the old instance.
+        sheetId = savedInstanceState != null ? savedInstanceState.getString(STATE_SHEET_ID) : null;
+        if (sheetId == null) {
+            sheetId = UUID.randomUUID().toString();
+        }
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again, so carry out a dismissal requested in the background.
+        if (PENDING_DISMISSALS.remove(sheetId)) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET_ID, sheetId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Keep the request if the sheet may be recreated, drop it if the sheet is gone for good.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            PENDING_DISMISSALS.remove(sheetId);
+        }
         super.onDestroy();
     }
 
@@ -52,8 +88,22 @@
     }
 
     /**
+     * Closes the sheet. If its state is already saved, the sheet closes on the next onStart instead,
+     * also when the activity is recreated in between.
+     */
+    @Override
+    public void dismiss() {
+        if (isAdded() && isStateSaved()) {
+            PENDING_DISMISSALS.add(sheetId);
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
      * True while the sheet is attached to an activity that is not finishing and its state is not
-     * saved yet, so dismiss() and fragment transactions are allowed.
+     * saved yet, so fragment transactions are allowed. dismiss() needs no such check for saved
+     * state, because it waits for the next onStart by itself.
      */
     public boolean isSafe() {
         FragmentActivity activity = getActivity();
